The follow page asks for its tab list only once, when the page is first set up. If that request fails or comes back without entries, the page keeps the tabs it already has for as long as it lives, and pulling to refresh does not help. The page should recover by itself. While the list is missing, it should ask again a few times at growing intervals while the page is in front, and also when the user returns to the page or refreshes while logged in. Once a usable list has arrived, it should send no further requests.

The tab list is requested in exactly one place, the block in onViewCreated that runs only while rootView is null. That block assigns rootView, so it runs once per fragment instance. The call there is unconditional and happens whether or not anybody is logged in. Nothing in that block looks at the outcome, so whatever the callback receives is final for this page.

The callback makes the gap plain. In onSuccess a list is handed to pagerHelper.setTabList only when both the data and its tab list are non-empty; an empty answer falls through and does nothing. onFailure has an empty body. Its own comment says that a failure is ignored and the current tabs stay. That is a sensible reaction to one bad answer, but combined with a single request it means one short network problem at opening time decides the tabs for the whole life of the page.

The refresh path does not repair this. refreshData returns when nobody is logged in, then calls loadOftenShops and refreshTabContent, and neither name suggests that the list of tabs is fetched again. A user who sees the fallback tabs and pulls down therefore most likely gets fresh shops and fresh content inside the same old tabs. I want that gesture to bring the tab list back as well, because it is what people try first.

The smallest answer would be to call loadTabList in refreshData every time. I don't like that. It would send a request on every pull even when the tabs are already right, and each answer would go through setTabList again, which probably rebuilds pager pages under the reader. The page should know whether it already has a usable list and stay quiet afterwards. So I keep a tabListLoaded flag, set only in the branch that really applies a list.

A second flag, tabListLoading, prevents duplicates. On first setup onPullDownToRefresh runs just before the tab list request, and for a logged-in user it probably reaches refreshData, which will now ask for the list too. Without the flag, two requests would leave back to back. With it, the call in onViewCreated finds one under way and returns. That call still has to remain, because refreshData does nothing for a logged-out user, and such a user gets a tab list request today.

Waiting for a pull alone is not enough, since many people will simply see the wrong tabs and leave. So a missing list also triggers a delayed retry. I use rootView.postDelayed with one reusable Runnable, which needs no handler, no thread and no new import. The delay starts at 2000 ms and doubles, and the number of automatic retries is capped at three, so a server in trouble isn't hit again and again by every open page.

Take a page in front whose requests all fail. Under the present lines there is one request, the empty onFailure runs, and that is the end. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure schedules nothing because the count has reached 3. That makes four requests at most, until the user resumes the page or refreshes while logged in.

Now take a first answer that succeeds but carries an empty tab list, followed by a good one. Today the empty answer is dropped and the good one is never requested. With the change, the empty answer clears tabListLoading and schedules a retry after 2000 ms. The next answer has entries, so tabListLoaded becomes true, the retry state is cleared and setTabList receives the data. A later pull finds the flag set and sends no tab list request.

Retries should only run while the page is in front. scheduleTabListRetry therefore checks isResumed, and a new onPause removes any waiting Runnable and sets the count back to zero. onResume then asks for the list if it is still missing. I considered onStart, but pairing resume with pause matches the isResumed check exactly: a failure that arrives while the page is paused schedules nothing, and the next resume picks it up. On the first resume the setup request is normally still under way, so nothing extra goes out.

A pull should be a fresh start, even after the automatic retries are used up. refreshData therefore clears the retry state before asking. Clearing also removes a waiting Runnable, so the user's request replaces the scheduled one. I put the tab list last in refreshData, after the shops and the tab content, which keeps the order in which onViewCreated issues its work today. The login check at its top stays as it is.

The callback might be invoked more than once for a single load, for instance with stored data and then with a network result; I would have to check the view model for that. The new code tolerates it. Every non-empty answer is still applied, as now. A failure that follows a good answer schedules nothing, because scheduleTabListRetry returns once the list is loaded. Two bad answers in a row do not leave two Runnables queued, since the method removes the earlier one before posting.

There are two limits I accept. If the view model never calls back at all, tabListLoading stays true and no retry happens, which is no worse than today; a timeout belongs in the request layer. And a list that arrives late may land after the user has moved to another tab. That can already happen with a slow first answer, but retries make it likelier, so how setTabList treats the current page still has to be checked by hand.

Nothing changes for whoever creates the fragment. FollowMainActivity builds it with the no-argument constructor in both of its transactions, and that keeps working because all the new state has plain defaults. What can be noticed is a few more tab list requests after a bad answer, and tabs that can change some seconds after opening. The class comment describes what a refresh does, so it has to mention the missing list too.

A test should use a view model double that records loadTabList calls and lets me answer them. It should pin down that setup followed by resume gives one request, that failures lead to requests after 2000, 4000 and 8000 ms and then to none, and that an empty list behaves like a failure. It should also show that pausing cancels a waiting retry, that resuming asks at once, that a logged-in refresh after the last failure asks again, and that no request follows a non-empty list.

@@ -4,7 +4,8 @@
  * activity-scoped FollowTabViewModel holds shared flags (pending refresh, state flag, cache
  * expiry, top shop id, feed types). Message-bus events, login changes and observers set these
  * flags, and onStart reads them to decide what to reload. Each refresh loads the often-visited
- * shops and refreshes the current tab, and only when a user is logged in. On the first
+ * shops and refreshes the current tab, and only when a user is logged in. As long as no usable tab
+ * list has arrived, such a refresh, each resume and a few delayed retries ask for it again. On the first
  * onViewCreated, views and callbacks are set up before the first refresh and tab-list load run,
  * because both use those callbacks.
  */
@@ -118,13 +119,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This order matters: initObservers creates the callbacks that onPullDownToRefresh and
-        // loadTabList pass to the view model, so it must run before them.
+        // loadTabListIfNeeded pass to the view model, so it must run before them.
         if (rootView == null) {
             rootView = view;
             initViews();
             initObservers();
             onPullDownToRefresh();
-            viewModel.loadTabList(tabListCallback);
+            // A refresh does nothing while logged out, but the tab list is wanted then too. If the
+            // refresh has already asked for it, this call does nothing.
+            loadTabListIfNeeded();
         }
     }
 
@@ -154,6 +157,15 @@
     public void onResume() {
         super.onResume();
         trackPageProperties();
+        // Picks up a tab list that is still missing, for example after a failure while paused.
+        loadTabListIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tab list retries in the background; onResume asks again if the list is missing.
+        resetTabListRetry();
     }
 
     private void trackPageProperties() {
@@ -292,6 +304,26 @@
     private FeedDataListener<FollowOftenShopsBean> oftenShopsCallback;
     private FeedDataListener<FollowTabListBean> tabListCallback;
 
+    /**
+     * Delay before the first automatic retry of the tab list. Each further retry doubles it.
+     */
+    private static final long TAB_LIST_RETRY_DELAY_MS = 2000L;
+    private static final int TAB_LIST_MAX_RETRIES = 3;
+
+    /**
+     * tabListLoaded turns true once a non-empty tab list has been applied and then stays true.
+     * tabListLoading is true while a request is waiting for its answer.
+     */
+    private boolean tabListLoaded;
+    private boolean tabListLoading;
+    private int tabListRetryCount;
+    private final Runnable tabListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTabListIfNeeded();
+        }
+    };
+
     private void initObservers() {
         //默认监听
         if (oftenShopsCallback == null) {
@@ -322,15 +354,22 @@
             tabListCallback = new FeedDataListener<FollowTabListBean>() {
                 @Override
                 public void onSuccess(FollowTabListBean data, int reqType, ThorStatus status) {
-                    // A tab list is applied only when it has entries; a failure is ignored and the
-                    // current tabs stay.
+                    // A tab list is applied only when it has entries. An empty answer is treated
+                    // like a failure: the current tabs stay and the list is asked for again.
+                    tabListLoading = false;
                     if (!CollectionUtil.isEmpty(data) && !CollectionUtil.isEmpty(data.getTabList())) {
+                        tabListLoaded = true;
+                        resetTabListRetry();
                         pagerHelper.setTabList(data);
+                    } else {
+                        scheduleTabListRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int reqType, ThorException exception) {
+                    tabListLoading = false;
+                    scheduleTabListRetry();
                 }
             };
         }
@@ -429,6 +468,41 @@
         if (!WdLogin.getInstance().isLogin()) return;
         loadOftenShops();
         refreshTabContent();
+        // A refresh starts the retries afresh, even when the automatic ones are used up.
+        resetTabListRetry();
+        loadTabListIfNeeded();
+    }
+
+    /**
+     * Requests the tab list unless a usable one has been applied or a request is under way.
+     */
+    private void loadTabListIfNeeded() {
+        if (tabListLoaded || tabListLoading) return;
+        // This request takes the place of a retry that may still be waiting.
+        rootView.removeCallbacks(tabListRetry);
+        tabListLoading = true;
+        viewModel.loadTabList(tabListCallback);
+    }
+
+    /**
+     * Plans the next automatic retry. Does nothing once a list is applied, while the page is not
+     * resumed, or when all retries are used up.
+     */
+    private void scheduleTabListRetry() {
+        if (tabListLoaded || !isResumed()) return;
+        if (tabListRetryCount >= TAB_LIST_MAX_RETRIES) return;
+        long delay = TAB_LIST_RETRY_DELAY_MS << tabListRetryCount;
+        tabListRetryCount++;
+        rootView.removeCallbacks(tabListRetry);
+        rootView.postDelayed(tabListRetry, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes all automatic retries available again.
+     */
+    private void resetTabListRetry() {
+        rootView.removeCallbacks(tabListRetry);
+        tabListRetryCount = 0;
     }
 
     /**
